The temporary blank payment card is not always undone. If no card has been picked yet when it is added, removing it does nothing: the blank entry stays in the profile's list, stays selected, and the saved card choice is lost. Adding it twice, or switching profile before removing it, also leaves a blank entry behind. Removing the temporary card should always take it out of the profile it went into and bring back the earlier card, saved choice and profile, even when no card was selected. Adding it again must never produce a second blank entry or forget the real selection.

The temporary card is a loan: addTempPaymentCard puts PaymentCard.EMPTY into the current profile's list and selects it, and removeTempPaymentCard is meant to hand everything back. The present code keeps the loan in two loose fields, previousCard and previousProfile, and the removal runs only if both are non-null. That condition makes one field do two jobs. previousCard says which card to restore, and it also says whether there is anything to undo, so "no card was selected" cannot be told apart from "no temporary card exists".

The first failure follows directly. Take a profile whose list is [A], with nothing selected. Adding sets previousCard to null, the list becomes [A, EMPTY] and EMPTY is current. Removing finds previousCard null and skips its whole body, so the list stays [A, EMPTY], EMPTY stays current, and the setting still holds EMPTY's uid. Repeating the removal cannot repair it either, because the condition stays false until another add. With the new code the same removal leaves [A], a null current card and a blank setting.

This case is easier to reach than it looks, because addTempPaymentCard reads the currentPaymentCard field directly. The field lives only in memory, while the chosen uid lives in the payment_card_row_id setting and is resolved by getCurrentPaymentCard. If the setting holds "a1", the uid of A, and nothing has resolved it since the process started, the field is still null. The present code then remembers null and overwrites "a1" with EMPTY's uid, so a choice the user really made is gone. I therefore resolve the selection through getCurrentPaymentCard before touching the list, which yields A here, and remember "a1" next to it.

The second failure is a repeated add. Starting from [A] with A selected, two calls today give [A, EMPTY, EMPTY], and the second call stores EMPTY itself as previousCard. One removal then leaves [A, EMPTY] with EMPTY selected, and since both fields are cleared by then, a further removal does nothing. Under the new code the second call first withdraws the earlier blank entry and puts A back as the selection, then starts over, so the list is [A, EMPTY] after both calls. One removal gives [A] with A current.

The third failure involves setCurrentProfile, which is a plain setter and may be called at any time. Suppose the blank card goes into profile P and profile Q is selected before the removal. The present removal works on profileAndName, which is Q, so it looks for EMPTY in the wrong list, finds nothing to take out, and then makes P current again with its blank entry still inside. The profile that received the card has to be part of what is remembered, and the removal has to work on that one.

All three point to the same remedy, which is to represent the loan as one object. A small private holder carries the profile that received the card, the card selected before, and the uid that was stored before. Its presence alone means a temporary card is out, and the card inside it is free to be null. The alternative closest to the existing code is a boolean beside the two fields, but that leaves three or four values to be kept in step by hand, and it is that kind of split state that goes wrong now.

I keep the stored uid separately and do not derive it from the card again. The two can differ: the setting may name a card that the current profile does not hold, in which case the lookup finds no match and the remembered card may be null. Passing null to setCurrentPaymentCard would then clear a key that was there before. So the restoration sets the field and writes the remembered key itself, falling back to the existing clearing helper when the key is blank. For that, saveRowId takes the uid as an argument, and setCurrentPaymentCard passes paymentCard.uid(), which is the same value it writes today.

There is one subtle decision in a repeated add. The user may have picked a real card B after the first call, and today the second call remembers B. I want to keep that, so the earlier selection is put back only when the current card still equals the blank one. If B is current, it stays current and becomes the remembered card. If the selection was cleared to null in between, it stays cleared. The new holder is then filled from that state, and the blank card is never recorded as something to return to as long as an earlier add accounts for it.

The same path handles adding after a profile switch. With the blank card in P and Q now current, the second add takes it out of P, restores A as the selection, and looks A's uid up in Q. If Q is a reloaded copy of the same profile, that probably finds the fresh version of A. The blank card then goes into Q, and a later removal returns to Q, which matches the profile the present code would record at that point.

Both methods also contain a line that calls toBuilder with a copied list, builds a profile and throws the result away. Nothing is assigned from it, so the list change that callers see comes from the direct add and remove on the live list. I drop these lines, and the ArrayList import goes with them. Building a new profile properly and selecting it is another possible direction, but it would change the object getCurrentProfile returns while the card is out, and other code probably holds on to that object.

The visible changes for a caller are limited. Removal now acts after an add made with no card selected, and it clears the selection in that case. It also no longer depends on which profile is current when it is called. What stays is that addTempPaymentCard needs a non-null profile, because the list is still fetched on its first lines before anything else changes. A removal still overrides a card chosen while the blank one was present, as the present code does, and a removal with nothing to undo still does nothing.

The keyboard service benefits without being touched. It asks isCurrentCardValid when it decides whether to restrict something, and that method treats EMPTY as no valid card. With a blank card stuck as the selection, the answer is false until something selects another card. It also asks hasPaymentCards, for which a leftover blank entry in the list probably counts as a card.

Several comments describe the old limits and have to move with the code. The file header says the pair remembers the prior card and profile, and it should also mention the stored uid and which profile the removal works on. The remark in the removal about nothing being undone becomes false. I also note on setCurrentProfile and hasTempPaymentCard that a switch does not move the blank card, since the membership check looks only at the current profile.

Tests should pin the state after each full cycle: the contents of the list, the current card and the stored key. The cases worth having are a cycle with no selection, a cycle where the key is stored but unresolved, two adds followed by one removal, a real card picked between two adds, and a profile switch before the removal and before a second add. A second removal in a row should leave everything as the first one left it. A stored key that matches no card in the profile should also survive the cycle unchanged.

@@ -3,7 +3,9 @@
  * The selected card's uid is stored in the payment_card_row_id setting, and getCurrentPaymentCard
  * looks that uid up in the current profile's card list. addTempPaymentCard and
  * removeTempPaymentCard work as a pair. The first appends PaymentCard.EMPTY and remembers the
- * prior card and profile. The second removes EMPTY and restores the remembered card and profile.
+ * prior card, stored uid and profile, even if no card was selected. The second removes EMPTY from
+ * the profile it was added to, whichever profile is current by then, and restores everything that
+ * was remembered. At most one such placeholder is out at a time.
  */
 package com.peldenia.android_apps.keeper.keeperfill;
 
@@ -13,16 +15,15 @@
 import com.peldenia.android_apps.keeper.common.util.DateUtil;
 import com.peldenia.android_apps.keeper.common.util.StringUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public enum FastFillPaymentCardManager {
     INSTANCE;
 
     private PaymentCard currentPaymentCard;
-    private PaymentCard previousCard;
     private FullProfile profileAndName;
-    private FullProfile previousProfile;
+    // Non-null exactly while a temporary card added by addTempPaymentCard waits to be removed.
+    private TempCardSession tempCardSession;
 
     /**
      * Setting a card also writes its uid to the setting. Setting null stores an empty string,
@@ -31,7 +32,7 @@
     public void setCurrentPaymentCard(PaymentCard paymentCard) {
         currentPaymentCard = paymentCard;
         if (paymentCard != null) {
-            saveRowId();
+            saveRowId(paymentCard.uid());
         } else {
             clearRowId();
         }
@@ -83,6 +84,10 @@
         return profileAndName;
     }
 
+    /**
+     * Only switches the profile. A temporary card stays in the profile it was added to until
+     * removeTempPaymentCard or the next addTempPaymentCard takes it out.
+     */
     public void setCurrentProfile(FullProfile profile) {
         this.profileAndName = profile;
     }
@@ -90,39 +95,48 @@
     /**
      * Needs a non-null profile from setCurrentProfile, since the profile is dereferenced without a
      * check. Making EMPTY the current card also stores EMPTY's uid as the row id.
+     *
+     * A repeated call moves the placeholder to the end of the current profile's list instead of
+     * adding a second one, and still remembers the last real selection.
      */
     public void addTempPaymentCard() {
         PaymentCard newPaymentCard = getNewPaymentCard();
         List<PaymentCard> records = profileAndName.profile().paymentCards();
+        TempCardSession openSession = tempCardSession;
+        if (openSession != null) {
+            takeTempCardOut();
+            // A card picked since the last call stays selected; the placeholder itself must not be
+            // remembered as the card to go back to.
+            if (newPaymentCard.equals(currentPaymentCard)) {
+                restoreSelection(openSession);
+            }
+        }
+
+        // The lookup has to run before EMPTY's uid replaces the stored one, because the field may
+        // not have caught up with the setting yet.
+        PaymentCard selectedCard = getCurrentPaymentCard();
+        String selectedRowId = getRowId();
         records.add(newPaymentCard);
-        previousProfile = this.profileAndName;
-        this.profileAndName.profile().toBuilder().paymentCards(new ArrayList<>(records)).build();
-
-        previousCard = currentPaymentCard;
+        tempCardSession = new TempCardSession(profileAndName, selectedCard, selectedRowId);
         setCurrentPaymentCard(newPaymentCard);
-        setCurrentProfile(this.profileAndName);
     }
 
     public boolean hasTempPaymentCard() {
         // Membership is decided by equals against PaymentCard.EMPTY; like addTempPaymentCard, this
-        // needs a non-null profile.
+        // needs a non-null profile. Only the current profile is searched, so a placeholder left in
+        // a profile selected earlier is not seen.
         return profileAndName.profile().paymentCards().contains(getNewPaymentCard());
     }
 
     public void removeTempPaymentCard() {
-        // Acts only after an addTempPaymentCard made while some card was current; if no card was
-        // current at that time, previousCard is null and nothing is undone.
-        if (previousCard != null && previousProfile != null) {
-            PaymentCard newPaymentCard = getNewPaymentCard();
-            List<PaymentCard> records = profileAndName.profile().paymentCards();
-            records.remove(newPaymentCard);
-            this.profileAndName.profile().toBuilder().paymentCards(new ArrayList<>(records)).build();
-
-            setCurrentPaymentCard(previousCard);
-            setCurrentProfile(previousProfile);
-            // Clearing the saved values turns a repeated call into a no-op.
-            previousCard = null;
-            previousProfile = null;
+        // Undoes the last addTempPaymentCard. If no card was selected at that time, none is
+        // selected afterwards.
+        TempCardSession openSession = tempCardSession;
+        if (openSession != null) {
+            // This also ends the session, which turns a repeated call into a no-op.
+            takeTempCardOut();
+            restoreSelection(openSession);
+            setCurrentProfile(openSession.profile);
         }
     }
 
@@ -130,12 +144,34 @@
         return Database.getStringSetting("payment_card_row_id");
     }
 
-    private void saveRowId() {
-        Database.setStringSetting("payment_card_row_id", currentPaymentCard.uid());
+    private void saveRowId(String rowId) {
+        Database.setStringSetting("payment_card_row_id", rowId);
     }
 
     private void clearRowId() {
         Database.setStringSetting("payment_card_row_id", "");
+    }
+
+    /**
+     * Removes the placeholder from the profile it was added to and ends the session. The selection
+     * is left alone. Needs an open session.
+     */
+    private void takeTempCardOut() {
+        tempCardSession.profile.profile().paymentCards().remove(getNewPaymentCard());
+        tempCardSession = null;
+    }
+
+    /**
+     * Puts back the card and the stored uid separately, since the uid may belong to a card that
+     * the profile does not hold.
+     */
+    private void restoreSelection(TempCardSession session) {
+        currentPaymentCard = session.card;
+        if (StringUtil.isBlank(session.rowId)) {
+            clearRowId();
+        } else {
+            saveRowId(session.rowId);
+        }
     }
 
     private PaymentCard getNewPaymentCard() {
@@ -162,4 +198,20 @@
     public boolean wasProfileCreated() {
         return profileAndName != null;
     }
+
+    /**
+     * The profile that received the temporary card, and the selection to return to. The card is
+     * null and the row id may be blank if nothing was selected.
+     */
+    private static final class TempCardSession {
+        private final FullProfile profile;
+        private final PaymentCard card;
+        private final String rowId;
+
+        private TempCardSession(FullProfile profile, PaymentCard card, String rowId) {
+            this.profile = profile;
+            this.card = card;
+            this.rowId = rowId;
+        }
+    }
 }
